The house list contract offers building, park, dorm and composite listings that all return the same item type, and land and village listings that share another. The View only gets a list and a page count, so it cannot tell which listing a page belongs to, and anyone requesting a listing has to pick the right Model method by hand. Let a caller say which listing it wants and let the View learn which one has arrived, without mixing the two item types. Existing screens, Model implementations and presenter calls must keep compiling and behaving as they do now.

The View has one callback for pages of HouseListEntity, buildingListSuccess, and one for pages of LandListEntity, landListSuccess. Each takes a list and totalPage and nothing else. On the Model side, parkList, dormList and compositeList all return pages of HouseListEntity, as buildingList does, and villageList returns the same page type as landList. So several sources funnel into two callbacks, and the origin of a page is lost at the point where the View receives it.

Take a park request that comes back with a list of two items and a total of 3 pages. The only callback here that fits is buildingListSuccess(list, 3). A dorm request that yields two items and 3 pages ends in a call of exactly the same shape. A View that lets the user switch between parks and dorms has to remember what it last asked for, and if an earlier reply lands after the switch, that memory is wrong. The presenter already has separate buildingList and dormList functions, and landList beside villageList, so the listings are probably told apart right up to this callback.

What I want is a name for each listing that travels with both the request and the result. I use two enums rather than one: HouseListing for building, park, dorm and composite, and LandListing for land and village. A single enum would be shorter, but a function taking it could not state one item type for its result, and callers would end up casting. With two, asking for a village can only give LandListEntity pages, and the compiler holds that line. Complex buildings stay out, since they have an item type and a callback of their own and there is nothing to confuse them with.

On the Model, housePage and landPage take a listing and the params and choose the matching fetch. Both have bodies built on the methods the interface already declares, so an existing implementation gains them without writing anything. The when is used as the returned value, so a listing added later without a branch fails to compile instead of silently fetching nothing. The params go through untouched: I do not know which keys each request expects, and this is not the place to guess.

On the View, housePageSuccess and landPageSuccess carry the listing in front of the usual list and totalPage. The tempting alternative is to add a parameter to buildingListSuccess and landListSuccess, but HouseListActivity and LandFragment override the first and HouseListFragment overrides the second with today's signatures, so that would break them. Instead the new callbacks forward to the old ones by default. A screen that only ever shows one listing ignores the extra argument, and a screen that cares overrides the new callback.

With the new members, the park example becomes housePage(HouseListing.PARK, params), which calls parkList(params), and the answer can be delivered as housePageSuccess(HouseListing.PARK, list, 3). A View that does not override it still gets buildingListSuccess(list, 3), the same values as before. One that does can compare the listing with the one it is currently showing and drop a late reply. An empty list needs no special handling; it is forwarded like any other, and now the View also knows which listing came back empty.

Nothing changes at run time until the presenter goes through the new members, because the existing ones keep their signatures and nothing calls the new ones yet. Moving the presenter over is a separate step, and it will have to pass the same listing to the callback that it used for the request; the contract cannot enforce that pairing. The opening comment also needs attention, because it says landListSuccess is the View callback for LandListEntity items, and there will be two.

A test should use a hand-written Model that records which method was called, and check that each of the four HouseListing values and both LandListing values reach their own fetch with the same params map. A second one should use a View overriding only the old callbacks and check that housePageSuccess and landPageSuccess pass on the list and totalPage unchanged. A third, with a View overriding housePageSuccess, should see PARK arrive and buildingListSuccess stay uncalled.

@@ -4,7 +4,9 @@
  * defaults, requests price-change audits and loads stores, each as an Observable of BaseEntity,
  * and the View receives the unwrapped results. Paged Model results arrive as a PageEntity, while
  * the list callbacks take a plain list plus a page count, so the page must be unpacked before
- * calling back. The View callback that takes LandListEntity items is landListSuccess.
+ * calling back. LandListEntity items go to landListSuccess, or to landPageSuccess when the View
+ * should know which listing they came from; HouseListing and LandListing name the listings that
+ * share an item type.
  */
 package com.fh.standard.house.mvp.contract
 
@@ -22,9 +24,36 @@
 
 interface HouseListContract {
 
+    /**
+     * The listings whose pages hold HouseListEntity items.
+     */
+    enum class HouseListing {
+        BUILDING, PARK, DORM, COMPOSITE
+    }
+
+    /**
+     * The listings whose pages hold LandListEntity items.
+     */
+    enum class LandListing {
+        LAND, VILLAGE
+    }
+
     interface View : IView {
         fun buildingListSuccess(list: List<HouseListEntity>, totalPage: Int)
         fun landListSuccess(list: List<LandListEntity>, totalPage: Int)
+        /**
+         * Names the listing the page came from. A View that shows a single listing can leave
+         * this alone and receive the page in buildingListSuccess.
+         */
+        fun housePageSuccess(listing: HouseListing, list: List<HouseListEntity>, totalPage: Int) {
+            buildingListSuccess(list, totalPage)
+        }
+        /**
+         * The same for land and villages, falling back to landListSuccess.
+         */
+        fun landPageSuccess(listing: LandListing, list: List<LandListEntity>, totalPage: Int) {
+            landListSuccess(list, totalPage)
+        }
         /**
          * Takes no page count, although complexBuildingList returns a paged result.
          */
@@ -63,6 +92,23 @@
         fun parkList(params: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>>
         fun dormList(params: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>>
         fun compositeList(params: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>>
+        /**
+         * Fetches a page of the given listing. The params are handed on as they are.
+         */
+        fun housePage(listing: HouseListing, params: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>> {
+            return when (listing) {
+                HouseListing.BUILDING -> buildingList(params)
+                HouseListing.PARK -> parkList(params)
+                HouseListing.DORM -> dormList(params)
+                HouseListing.COMPOSITE -> compositeList(params)
+            }
+        }
+        fun landPage(listing: LandListing, params: Map<String, Any>): Observable<BaseEntity<PageEntity<LandListEntity>>> {
+            return when (listing) {
+                LandListing.LAND -> landList(params)
+                LandListing.VILLAGE -> villageList(params)
+            }
+        }
         fun deleteEstateHouse(params: Map<String, Any>): Observable<BaseEntity<Any>>
         fun priceChangeAudit(params: Map<String, Any>): Observable<BaseEntity<PriceChangeHouseEntity>>
         fun getStoreList(params: Map<String, Any>): Observable<BaseEntity<List<StoreEntity>>>
